Sharing the same house, community or hire post to several places in a row can produce the same line again and again, because each title or picture text is drawn with no regard for what was offered before. That makes the shares look automated. We want variety: within one run of the app, a phrase should come back only after the others available for that kind of post have had their turn, and never twice in a row. Link titles and picture texts should count together. The wording, the choice of phrases per post and link body texts stay as they are.

Each title and picture text getter fills a list called titles with template strings, draws one index from a Random built on the spot from the current millisecond, and then swaps the placeholder words for real values. Nothing survives the call. The next call starts from the same full list and may land on the template that has just been used. With seven candidates that is roughly a one in seven chance each time, and with a short list it is far worse.

The comment in the house link title getter admits a sharper form of this: two calls in the same millisecond on the same list pick the same index. That is rare for a person tapping buttons, but it shows that the seed gives no protection against repeats. It only makes them unpredictable.

This matters because of how the texts are consumed. I know that the house callback asks for a picture text separately for the QQ screen, for Weibo and for the general picture screen, and asks for its values again on each use. Someone who sends one listing to three places therefore gets three independent draws, and friends who follow that person on more than one network can easily see the same sentence twice.

The shortest list makes a good example. In the hire getters the last two entries added are always SHARE_HIRE_TEXTS[2] and SHARE_HIRE_TEXTS[4]. When nothing was put in before them, the list has exactly two members. Today the first call might give entry 2, and the second call gives entry 2 again about half the time. With the new lines, the second call first drops entry 2 because it is already used, so only entry 4 is left. The third call finds nothing left, starts a new round, sets aside entry 4 because it came last, and returns entry 2.

A longer list behaves the same way, only more loosely. Take the seven house candidates that the old comment mentions. The first draw in a fresh process is over seven entries with the same seed and the same order, so it picks exactly what the present lines would pick at that millisecond. The second draw is over six, the third over five, and so on. After seven draws from that list every entry has appeared once, and the eighth draw chooses among the six that are not the latest.

The simplest alternative is to remember only the previous template and redraw when it comes up again. That stops immediate repeats, but it still allows a pattern like A, B, A, B across four shares of a house, which is nearly as dull. Remembering what has been used in the current round costs one small list and gives the stronger result, so I prefer that. The last template is still kept beside it, because the turn of a round is the one moment when the used list alone would permit an immediate repeat.

Another choice would be to shuffle each list once and walk through it. The trouble is that the candidates are not fixed: the hire and house getters take a status, and the house picture text also includes SHARE_HOUSE_TEXTS[6]. A stored shuffled order would need one copy per variant and some way to keep them in step. Filtering the list the getter has just built against a shared memory handles every variant without any of them knowing about the others.

I keep that memory by template string and not by finished text. Two houses in different communities would produce different finished sentences from the same template, and a reader would still recognise the phrase. Working on the raw template, before the replaceAll calls, catches that. It also means that no community names, addresses or descriptions are held in static state, which would otherwise grow with use. The memory can never hold more than the number of distinct templates.

Link titles and picture texts go through the same memory on purpose. For a given kind of post they are built mostly from the same array, and a person sharing a link to one place and a picture to another should not see the phrase repeated just because a different getter was called. Community and hire phrases sit in the same used list without harm, since starting a new round removes only the candidates of the list in hand and leaves the other entries alone.

There are a few edges. If a new round starts and the list has only one member, setting the latest aside would leave nothing to draw from, so that step runs only when there is more than one. If the candidate set changes between calls, say because the status differs, the filter works on whatever list arrives, so entries that this caller may not use are never returned. And if a post of another kind came in between, the latest template belongs to that other kind, so a new round may open with the phrase that closed the previous one for this kind. Those two shares are not back to back, so I accept it.

A pick counts as used when the text is handed out, not when the share succeeds. Waiting for success would mean carrying the template through screens and listeners that only receive a finished string, and a cancelled share would then offer the same wording again, which is the opposite of what is wanted. The memory also lives only as long as the process. Saving it between runs would add stored data for very little gain.

Picking now reads and writes static state, which the getters did not do before. The calls most likely all come from click handlers on the UI thread, but the methods are public and static, so I make the picking method synchronized. It is brief and uncontended, and it keeps the list consistent if somebody prepares texts on a worker thread later. The getters keep their signatures and hand back a string as before, so existing calls compile and work unchanged.

The replacement steps keep their order: city before community, and community before the house description. The remark that replaceAll gives dollar signs and backslashes a special meaning in the value is still true, so it stays by the house title. The part of that comment about equal picks within a millisecond no longer holds, because the second call draws from a shorter list, so it has to go. The overview at the top of the class should also mention the shared memory, since a reader would otherwise assume that every call is independent.

Tests can go through the public getters alone. The most useful one calls getHireLinkTitle and getHirePicText alternately, with a status that leaves only two candidates, and checks that neighbouring results always differ. A second one should draw community titles many times with fixed values and check that no two neighbours are equal. Because the memory is static, tests share it, so they should assert these relations and not a particular first phrase. A check that the given city and community still appear in place of the placeholder words guards the replacement.

@@ -3,6 +3,8 @@
  * from fixed templates, and sends content through ShareSDK to QQ, QZone, WeChat, WeChat Moments
  * and Sina Weibo. Each text getter builds a list from chosen indices of one template array, picks
  * one entry with a time-seeded Random, and swaps placeholder words for the caller's values.
+ * Titles and picture texts share a memory of the templates already handed out, so a template
+ * comes back only after the other candidates of its list have been used.
  * Callers then pass the strings into a share method. Every share method shows a toast, fills a
  * ShareParams, attaches a new ShareListener and calls share. The listener reports the outcome on
  * the UI thread and, only on success, broadcasts ActionConst.COMPLETE_SHARE.
@@ -96,13 +98,9 @@
         titles.add(SHARE_HOUSE_TEXTS[5]);
         titles.add(SHARE_HOUSE_TEXTS[7]);
         titles.add(SHARE_HOUSE_TEXTS[8]);
-        // A new Random seeded with the current millisecond is made per call, so calls within the
-        // same millisecond on the same list pick the same index. nextInt(size) keeps the index in
-        // range, for example 0 to 6 for 7 candidates. replaceAll treats the placeholder as a regex
-        // and gives $ and backslash a special meaning in the replacement value.
-        return titles.get(new Random(System.currentTimeMillis())
-                        .nextInt(titles.size())).replaceAll(
-                COMMUNITY, community);
+        // replaceAll treats the placeholder as a regex and gives $ and backslash a special meaning
+        // in the replacement value.
+        return pickFreshText(titles).replaceAll(COMMUNITY, community);
     }
 
     /**
@@ -136,9 +134,7 @@
         titles.add(SHARE_HOUSE_TEXTS[6]);
         titles.add(SHARE_HOUSE_TEXTS[7]);
         titles.add(SHARE_HOUSE_TEXTS[8]);
-        return titles.get(new Random(System.currentTimeMillis())
-                        .nextInt(titles.size())).replaceAll(
-                        COMMUNITY, community)
+        return pickFreshText(titles).replaceAll(COMMUNITY, community)
                 .replaceAll(HOUSE_DES, houseDes);
     }
 
@@ -153,8 +149,7 @@
         titles.add(SHARE_COMMUNITY_TEXTS[1]);
         titles.add(SHARE_COMMUNITY_TEXTS[2]);
         titles.add(SHARE_COMMUNITY_TEXTS[3]);
-        return titles.get(new Random(System.currentTimeMillis())
-                        .nextInt(titles.size())).replaceAll(CITY, city)
+        return pickFreshText(titles).replaceAll(CITY, city)
                 .replaceAll(COMMUNITY, community);
     }
 
@@ -175,8 +170,7 @@
         titles.add(SHARE_COMMUNITY_TEXTS[1]);
         titles.add(SHARE_COMMUNITY_TEXTS[2]);
         titles.add(SHARE_COMMUNITY_TEXTS[3]);
-        return titles.get(new Random(System.currentTimeMillis())
-                .nextInt(titles.size())).replaceAll(CITY, city)
+        return pickFreshText(titles).replaceAll(CITY, city)
                 .replaceAll(COMMUNITY, community);
     }
 
@@ -194,10 +188,7 @@
         }
         titles.add(SHARE_HIRE_TEXTS[2]);
         titles.add(SHARE_HIRE_TEXTS[4]);
-        return titles.get(
-                new Random(System.currentTimeMillis()).nextInt(titles
-                        .size()))
-                .replaceAll(TARGET, target);
+        return pickFreshText(titles).replaceAll(TARGET, target);
     }
 
     /**
@@ -220,10 +211,44 @@
         }
         titles.add(SHARE_HIRE_TEXTS[2]);
         titles.add(SHARE_HIRE_TEXTS[4]);
-        return titles.get(
-                new Random(System.currentTimeMillis()).nextInt(titles
-                        .size()))
-                .replaceAll(TARGET, target);
+        return pickFreshText(titles).replaceAll(TARGET, target);
+    }
+
+    /**
+     * Templates handed out in the current round, for all kinds of posts together. It holds the raw
+     * templates, not the finished texts, so the same phrase counts as used even when the next post
+     * has other values. The list lives as long as the process and is not saved.
+     */
+    private static final List<String> USED_TEXTS = new ArrayList<>();
+
+    /**
+     * The template returned by the latest pick, or null before the first one.
+     */
+    private static String lastText;
+
+    /**
+     * Picks a random template that has not been handed out in the current round. Once all the
+     * candidates are used, a new round starts for them, and templates of other lists stay marked
+     * as used. The result still contains its placeholders. A pick counts as used even if the user
+     * cancels the share afterwards.
+     */
+    private static synchronized String pickFreshText(List<String> candidates) {
+        List<String> fresh = new ArrayList<>(candidates);
+        fresh.removeAll(USED_TEXTS);
+        if (fresh.isEmpty()) {
+            USED_TEXTS.removeAll(candidates);
+            fresh.addAll(candidates);
+            // The new round must not open with the template that closed the previous one, unless
+            // there is nothing else to choose from.
+            if (fresh.size() > 1)
+                fresh.remove(lastText);
+        }
+        // nextInt(size) keeps the index in range, for example 0 to 6 for 7 fresh templates.
+        String text = fresh.get(new Random(System.currentTimeMillis())
+                .nextInt(fresh.size()));
+        USED_TEXTS.add(text);
+        lastText = text;
+        return text;
     }
 
     /**
